The start run prints only the screen as it first appears. Anything that shows up after a tap, such as an opened panel or a switched page, never reaches the output, so it can't be checked from the printed tree. Let the person running it pass -Dclick=... with a comma-separated list of views, each named as the tree prints it after the #. The views should be clicked in order and the screen printed again after each click. A name that can't be clicked should fail the run. Without the property, the output stays as it is.

The run takes one picture of the activity. The main looper is idled, the activity is taken from the controller, a "started" line goes out, and then the decor view tree and any composed content are printed once. The class comment offers one knob, -Dactivity=..., which picks the screen to start but not anything to do on it. Whatever state lies behind a tap is therefore out of reach, and reading the state of a screen is the whole purpose of this run.

The natural way to ask for a tap is a second system property next to the existing one, because that is already how this run takes its input. I call it click and let it hold a comma-separated list, since getting to an interesting state often takes more than one step. Names are trimmed and empty parts are skipped, so an absent property, whose default is the empty string, splits into one empty part and leads to no click at all.

For naming a view, the printed tree already gives the answer. Each view with an id is printed with a # and then its resource entry name, or the raw number when the id has no entry. If the property accepts exactly that text, someone can copy a name out of one run into the next. Looking the name up as a resource id and calling findViewById would be shorter, but it would miss the views that print as a number, and it would happily return a view that is gone.

To keep the two sides in agreement, the try and catch around getResourceEntryName move out of the printing method into one small helper, idName, which both printing and searching call. The printed text does not change: the old code appends the entry name or the int id after " #", and the helper returns the same name or String.valueOf of the same int. The helper assumes there is an id, so both callers test against View.NO_ID first.

The search walks depth first, in the same child order as the printing, and gives back the first match. It refuses to enter a view whose visibility is not VISIBLE. That matters because the tree prints gone and invisible views too, and a user could not touch those or anything inside them. Repeated ids, which are likely in lists and grids of items, resolve to the first visible one; addressing the others would need an index syntax that I don't want to introduce now.

Before clicking, I check that the view is enabled and clickable. I don't lean on the boolean from performClick, because it only says whether a click listener was called: a check box with nothing but a change listener toggles and still returns false. Nor does performClick itself look at the enabled flag, so without the check a greyed-out button would react here where a finger would get nothing. A view that fails the check ends the run with an AssertionError naming it, as does a name that matches no visible view. Silently carrying on would print an unchanged screen that looks like a result.

After the click the main looper is idled again, as it is before the first print, so work posted by the listener runs before the tree is read. The same limit applies as at startup: idling runs what is due now, so a change that waits on a delay may be printed before it finishes. I accept that here rather than pick an arbitrary amount of time to advance.

Printing twice means the tree and the composed content have to sit together in a method of their own, printScreen. It asks ComposeContentHost.of(activity) afresh on every call instead of keeping the first host, because a click may well bring composed content in or take it away. The order of the existing output, tree first and then the composed part, is kept.

Take a screen with a visible, clickable view printed as #settings_button whose listener makes a gone #panel visible. Today, -Dclick=settings_button is ignored: the tree comes out once, with the panel marked (gone). With the new property handling, that same tree comes first, then the line "== clicked #settings_button", then a second tree where the panel carries no marker. With -Dclick=panel as the only step, the panel is gone when the search runs, so the run fails with "No visible view #panel to click" after the first tree.

There are things this does not reach. Only the decor view of the started activity is printed, so a dialog in its own window, or another activity opened by the click, does not appear in the second tree. Composed content is dumped but its parts are not views with ids, so they probably cannot be named this way either. Following those would be a separate piece of work.

Worth pinning down are a run without the property, whose output must match today's line for line; two names in a row, where the second view only becomes visible through the first click; a view printed with a raw number; and a disabled view, which must fail. The comments at the top of the file and on the class also need to mention the new property, since they are where someone learns how to use this run.

@@ -4,6 +4,8 @@
  * limited to the app's own package is resolved through the package manager to find the activity's
  * class name; otherwise the given name is used as is. In both cases the class is loaded by name,
  * checked to be an Activity subclass, built, set up, and the main looper is idled before printing.
+ * The views named by the click system property are then clicked one after another, and the screen is
+ * printed again after each click.
  */
 package projekt.launcher;
 
@@ -26,6 +28,8 @@
 /**
  * The program's start (README): Robolectric creates App from the manifest as Android does, then this
  * starts the HOME activity (or the activity named by -Dactivity=...) and prints what the screen shows.
+ * With -Dclick=name,name it also clicks those views in turn, each named as the tree prints it after
+ * the #, and prints the same activity's screen again after each click.
  * Left out of the default test run; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " started " + name);
+        printScreen(activity);
+        // An empty default means there is nothing to click.
+        for (String part : System.getProperty("click", "").split(",")) {
+            String target = part.trim();
+            if (!target.isEmpty()) {
+                click(activity, target);
+                printScreen(activity);
+            }
+        }
+    }
+
+    /**
+     * Clicks the first visible view with the given printed name and runs the work this posts. Fails
+     * if there is no such view, or if a touch on it would do nothing.
+     */
+    private static void click(Activity activity, String target) {
+        View view = findVisible(activity.getWindow().getDecorView(), target);
+        if (view == null) {
+            throw new AssertionError("No visible view #" + target + " to click");
+        }
+        // performClick itself does not look at either flag.
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError("View #" + target + " is disabled or not clickable");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== clicked #" + target);
+    }
+
+    /** Prints the activity's view tree, then its composed content if it has any. */
+    private static void printScreen(Activity activity) {
         print(activity.getWindow().getDecorView(), "");
         com.android.launcher3.ComposeContentHost host = com.android.launcher3.ComposeContentHost.of(activity);
         // A null host means there is no composed content to dump.
         if (host != null) {
             System.out.println("== composed content");
             System.out.println(host.dump());
+        }
+    }
+
+    /** Finds the first view with the given printed name, depth first, skipping hidden subtrees. */
+    private static View findVisible(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or the raw number if the id has no entry. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 
@@ -75,13 +139,7 @@
     static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // An id with no resource entry makes getResourceEntryName throw, and the raw
-                // number is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
